On the score change screen, every tap on save or close sends another message to the page, even when the same message is still waiting for its answer. Quick repeated taps make the page do the same work again, and each successful save answer triggers another broadcast. Repeated taps should cost one round trip while the first is pending. A failed save must allow an immediate retry, a page that never answers must not block the buttons for more than a moment, and close must keep working during a save. Once the screen is closing, nothing more should be sent or evaluated.

The costly path on this screen is the round trip between the native bar and the page. The save listener picks a message from changeMode and hands it straight to mWebView.send, and the close icon does the same from currentMode. Neither remembers that it has already asked. Everything else here is setup that runs once, so if I want this screen to do less work, the taps are the place to look.

What a tap costs is mostly outside the native code. For saveScore or saveOption the page probably collects the scores and talks to a server. For saveReviseZhuguan or saveReviseKeguan it works out whether anything has been edited and replies with saveBoolen, which the native side parses as JSON. A second tap during that time buys nothing, because the first answer normally settles the matter, yet it pays the full price again.

The price continues on the way back. The success case calls sendBroadcast and then finish each time it runs. If two saves are sent and both are answered before the activity is gone, filter_change_student goes out twice, and whoever listens to it probably reloads twice. Cutting the duplicate at the tap removes all of this at once, which is why I start there and not at the replies.

Take a screen opened with isTive of "0", which is how the exam flow test opens it. The user taps save at 0 ms and again at 300 ms, and the page answers at 800 ms. Today both taps reach mWebView.send("saveScore"), so the page is asked twice. With the new lines the first tap records its time and sends, the second finds a request 300 ms old and returns, and the page is asked once.

The plain alternative is to disable the save view after a tap and enable it on the answer. I don't trust that, because only the page knows whether it will answer. If it refuses a save on its own side, say because a score is out of range, it may show its own hint and send neither saveScoreSuccess nor saveScoreFailure. A disabled button would then stay dead until the screen is reopened. So waiting has to end by itself, and I bound it at 1500 ms.

A pure time-based debounce without looking at answers would be simpler still, but it gets the failure case wrong. Suppose a save goes out at 0 ms, saveScoreFailure arrives at 400 ms and the user taps again at 500 ms. That tap is a genuine retry and must go through. The page already reports the failure, so I use that report to end the wait early. Today the failure is consumed without action and its comment says so; the comment has to change along with the behaviour.

Both buttons need the same small piece of state: when the last message went out, and whether it has been answered. I put that in a private inner class with two instances, one for save and one for back. A single shared instance would let a pending save swallow a tap on close, and the user would feel stuck on a slow connection. With two, leaving during a save asks the page exactly as it does now.

The order inside the send step matters. The time is recorded before mWebView.send is called, so if the answer is delivered during the call itself, the answered mark comes last and wins. The other way round, a synchronous answer would be overwritten and the next tap would be ignored for no reason. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The idle state is -1 and not 0, so a clock reading near zero can't be mistaken for it.

The bound is strict: a request counts as waiting while its age is below 1500 ms. A repeat at 1499 ms is dropped and one at exactly 1500 ms is sent. On a very slow save the user can therefore still send a second message after a second and a half. I accept that, since the alternative is a longer dead time in the case where the page silently refuses, and the burst of quick taps is the one worth removing.

There is one cost I want to be plain about. If someone taps save, changes a score and taps save again inside the window with no answer yet, the second tap is dropped. Today that second message would be sent, although the success answer to the first save already finishes the screen, so the later change is a race even now. With a window this short I consider it acceptable, but it is a reason not to make the window longer.

Closing needs its own rule. After finish the activity can still receive taps and answers for a moment. A message sent then asks for an answer that no longer matters, so the send step returns when isFinishing is true. In the same way a saveBoolen answer that arrives while closing is consumed before the JSON is built. It could only lead to finishing again or to a dialog that onVideoDone refuses to show on a finishing activity, so the user sees no difference.

I deliberately leave the success case as it is. It is tempting to skip the broadcast when isFinishing is true, but that would be wrong: a user can save, leave through the close icon, and only then does the success arrive. That broadcast is the first and only one, and the screen behind needs it. Because duplicates are stopped at the tap, the success case needs no guard, and any success that does arrive is still announced.

For saveBoolen I mark the back request as answered before parsing. If the data is not valid JSON, the question has still been answered, and the user should be able to press close again at once instead of waiting out the window. I also don't discard saveBoolen answers that match no pending request, since the page may send one by itself and today that is honoured while the screen is open.

A test should pin the number and text of messages the page receives. Two save taps in quick succession with isTive "0" give one saveScore, and with "1" one saveOption. A failure between the taps gives two, and so does moving the clock on by 1500 ms without any answer. A save followed at once by close gives both messages. A success that arrives while the activity is already finishing must still send filter_change_student, and a late saveBoolen in that state must do nothing.

@@ -2,13 +2,15 @@
  * Lets the user edit either the subjective or the objective scores of a student on a web page,
  * while the native top bar drives saving and leaving. The isTive intent value picks the mode: 0 is
  * subjective and 1 is objective. Save and back clicks only send messages to the page, and the page
- * answers through customizedLocalEvent. A successful save broadcasts filter_change_student and
- * finishes. On back, the page reports whether there are unsaved edits, and if there are, a confirm
- * dialog asks before leaving.
+ * answers through customizedLocalEvent. A click that repeats a message still waiting for its answer
+ * is dropped for a short while, so that the page does the work only once. A successful save
+ * broadcasts filter_change_student and finishes. On back, the page reports whether there are
+ * unsaved edits, and if there are, a confirm dialog asks before leaving.
  */
 package com.lanvifen.scansheet.activity.exam;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvifen.scansheet.R;
@@ -32,6 +34,16 @@
      */
     int modeSubjective = 1;
     int modeObjective = 2;
+    /**
+     * How long a click is dropped while the same message waits for its answer. The page may refuse
+     * a save without answering, so the wait has to end by itself, and soon enough for another try.
+     */
+    private static final long REPLY_WAIT_MS = 1500;
+    /**
+     * Save and back wait separately, so that a slow save never holds up leaving.
+     */
+    private final PageRequest saveRequest = new PageRequest();
+    private final PageRequest backRequest = new PageRequest();
 
     @Override
     public void initViews() {
@@ -45,10 +57,10 @@
             public void onClick(View v) {
                 if (changeMode == 0) {
                     //保存主观题分数
-                    mWebView.send("saveScore");
+                    saveRequest.send("saveScore");
                 } else if (changeMode == 1) {
                     //保存客观题分数
-                    mWebView.send("saveOption");
+                    saveRequest.send("saveOption");
                 }
             }
         });
@@ -83,9 +95,9 @@
                 // Back does not finish directly; the page's saveBoolen reply decides what happens
                 // next.
                 if (currentMode == modeSubjective) {
-                    mWebView.send("saveReviseZhuguan");
+                    backRequest.send("saveReviseZhuguan");
                 } else if (currentMode == modeObjective) {
-                    mWebView.send("saveReviseKeguan");
+                    backRequest.send("saveReviseKeguan");
                 }
             }
         });
@@ -101,12 +113,20 @@
                 activity.sendBroadcast(intent);
                 finish();
                 return true;
-            // The failure message is consumed without action, so the screen stays open for another
-            // try.
+            // A failure only ends the wait for the answer. The screen stays open, and the next save
+            // click is sent at once.
             case "saveScoreFailure":
                 //保存失败
+                saveRequest.answered();
                 return true;
             case "saveBoolen":
+                // Marked before parsing, so that an unreadable answer does not hold up the next
+                // back click.
+                backRequest.answered();
+                // Nothing is left to decide once the screen is closing.
+                if (isFinishing()) {
+                    return true;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     // optBoolean is false when revise is missing, which finishes without asking;
@@ -158,4 +178,36 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Sends one kind of message to the page and remembers whether its answer is still awaited.
+     */
+    private class PageRequest {
+        private static final long NOT_WAITING = -1;
+        private long sentAt = NOT_WAITING;
+
+        /**
+         * Sends the message, unless the previous one is still waiting or the screen is closing.
+         */
+        void send(String message) {
+            if (isFinishing() || isWaiting()) {
+                return;
+            }
+            // Set before sending, so that an answer arriving during the call is not overwritten.
+            sentAt = SystemClock.elapsedRealtime();
+            mWebView.send(message);
+        }
+
+        /**
+         * Ends the wait, so that the next click is sent at once.
+         */
+        void answered() {
+            sentAt = NOT_WAITING;
+        }
+
+        private boolean isWaiting() {
+            return sentAt != NOT_WAITING
+                    && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+    }
 }
